When the character reveal dialog opens with a box type it does not recognise, it still tries to play a box animation that has no name, so the won character may never appear. The player should still see the character. For such a type, go straight to the character effects and card, without the box, its ring, the opening sound or the box hint. Known box types must behave as they do today.

The `when` that picks the box animation ends in `else -> ""`, and that empty string goes straight into `playBoxAnimation`. The name probably serves as the asset file name too, so an empty one points at an atlas and a json that cannot sensibly exist. The whole reveal hangs off that call: `playCharacterAnimation` runs only in the callback that fires once the box animation has finished. If the box animation cannot load, at best the card stays hidden, and at worst the load throws.

An unrecognised type does not make the prize invalid. The character still comes from the item in the arguments, and only the decoration around it is unknown. So I want the `else` branch to mean that there is no box to open, and `null` says that more honestly than an empty string. The reveal becomes a local `revealCharacter` lambda. With a name, it is passed to `playBoxAnimation` as the completion callback; without one, it is called directly. Falling back to one of the known boxes would be shorter, but it would show the player a tier they did not open. Dismissing the dialog would hide a prize they have won.

The ring and the `open_box_1` sound accompany the box, so they belong in the same branch as `playBoxAnimation`. The hint needs care as well. The branch for type 3 sets its text to 高级宝盒奖品, while the `else` branch sets no text, yet the reveal makes `tvHint` visible regardless. For an unknown type that would show whatever text the view already holds. I set it to `INVISIBLE` in that case rather than `GONE`, so that views which may be positioned against it do not shift.

Take a type of 3. Today the name is `open_item_start_box3`, the box, ring and sound start together, and the reveal follows the box. With the new code the name is the same, the same three calls run in the same order, and the hint becomes visible as before. Now take a type of 0, which is probably what a missing argument yields. Today the name is `""`, the ring and the sound start, and the reveal waits on an animation with no name. With the new code the name is `null`, none of the three box calls runs, and `revealCharacter()` starts the character effects at once. The card and description follow after the usual 2300 ms, with the hint left invisible.

The class comment describes only the sequence with a box, so it needs a sentence on the other path. The constructor and the arguments stay as they are, so `OpenBoxDialogHelper` can keep building the dialog with `onConfirm`. A test should open the dialog with type 0 and check that the card becomes visible while the hint does not. A second one with type 3 should check that the reveal still waits for the box animation and that the hint shows.

@@ -3,7 +3,9 @@
  * a box type from the arguments and fills the avatar card while keeping it hidden. The box-opening
  * Spine animation, the ring animation and an opening sound all start together. About 200 ms after
  * the box animation completes, four character effects start, and 2300 ms after that the card, hint
- * and description appear with a second sound. animationScope is created in initView and cancelled
+ * and description appear with a second sound. For an unknown box type the box animation, the ring,
+ * the opening sound and the hint are left out, and the character effects start at once.
+ * animationScope is created in initView and cancelled
  * in onDestroy, and confirm runs the caller's callback before dismissing.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
@@ -104,16 +106,18 @@
                     mBinding.tvHint.text = "高级宝盒奖品"
                     "open_item_start_box3"
                 }
-                else -> ""
-            }
-            
-            // 开始依次播放动画
-            playBoxAnimation(boxAnimationName) {
-                // 宝箱动画播放完成后执行
+                // Any other type has no box assets, so there is no box to open.
+                else -> null
+            }
+            
+            // 宝箱动画播放完成后执行，没有宝箱动画时直接执行
+            val revealCharacter = {
                 playCharacterAnimation {
                     // Runs 2300 ms after the four reveal effects start, inside animationScope.
                     mBinding.layoutAvatar.clContainer.visibility = View.VISIBLE
-                    mBinding.tvHint.visibility = View.VISIBLE
+                    // The hint names the box, so it stays hidden when the box type is unknown.
+                    mBinding.tvHint.visibility =
+                        if (boxAnimationName != null) View.VISIBLE else View.INVISIBLE
                     mBinding.tvDesc.visibility = View.VISIBLE
                     
                     // A null or empty desc hides the description that was just made visible.
@@ -129,10 +133,16 @@
                 }
             }
             
-            // The ring animation and the opening sound do not wait for the box animation and start
-            // at the same moment.
-            playBoxRingAnimation()
-            AudioPlayerUtil.playRaw(mContext, R.raw.open_box_1)
+            // 开始依次播放动画
+            if (boxAnimationName != null) {
+                playBoxAnimation(boxAnimationName, revealCharacter)
+                // The ring animation and the opening sound do not wait for the box animation and
+                // start at the same moment.
+                playBoxRingAnimation()
+                AudioPlayerUtil.playRaw(mContext, R.raw.open_box_1)
+            } else {
+                revealCharacter()
+            }
         }
     }
 
